On the group build, rotating the phone or any other re-creation of the main screen does not reliably bring back the dashboard tab or the page the user was on. Worse, the three dashboard pages are new objects made with every activity. After a re-creation the pager probably shows the fragments it restored instead, so the page that should refresh is told to appear while it is not attached. The screen should return to the same tab and page it had. The refresh should always reach the page actually on screen, including when the pager has not laid out yet.

The main screen keeps its message fragment safe across re-creation by looking it up in the container before adding a new one. The dashboard gets no such care. mPages is a final array filled at construction with ManageActiveFragment.newInstance(), ManageAttenFragment.newInstance() and ManageLivesFragment.newInstance(). The FragmentPagerAdapter's getItem simply returns those entries. onChanged then casts mPages[index] to OnAppearListener and calls appear() on it.

The trouble is that a FragmentPagerAdapter does not always call getItem. When the activity is re-created, the fragment manager has already restored the pager's fragments, and the adapter probably finds them by its own tag and reuses them. getItem is then skipped. The pages on screen are those restored instances, while mPages holds three fresh ones that were never added anywhere. onChanged ends up calling appear() on a fragment with no activity and no view, and the page the user looks at is never refreshed.

There is a second, smaller weakness in the same place. initDashboard calls executePendingTransactions and then onChanged(0). Its comment claims the adapter's transactions are run first, so the first page is attached by then. ViewPager probably does not instantiate anything at setAdapter time while it has not laid out yet, so there may be nothing pending to run. appear() then reaches a fragment that is only attached later, if ever.

Nothing remembers which tab was checked or which dashboard page was current either. Whether the radio buttons restore their own checked state is a detail of view state that I do not want the screen to depend on. A re-created group build probably comes back on the message list even when the user was on the dashboard, and the pager always starts at page 0.

My plan is to make the adapter the only source of page instances. mPages stays an array of three, and getCount still returns mPages.length. It no longer holds instances made up front; it starts empty. getItem builds the page for a position with a switch over the three newInstance factories. instantiateItem is overridden to call super and store whatever it returns in mPages[position]. Super returns either a newly built fragment or the one the manager restored, so mPages always names the fragments the pager really shows. That needs the ViewGroup import.

An alternative the code seems to invite is to keep the eager array and, in onCreate, look each page up by the tag the adapter uses. That tag format belongs to the support library and is not something this class should spell out. Capturing the return value of instantiateItem uses only the adapter's public contract. It also stops creating three fragments in builds that never show the dashboard, which the old field comment admitted.

To get appear() onto an attached fragment, onChanged now records the wanted index in mPendingAppear and calls dispatchPendingAppear. That method calls appear() only when mPages holds a fragment for the index and isAdded() is true, and clears the pending index when it does. The adapter's finishUpdate is overridden to call super and then dispatchPendingAppear again. The support library commits and runs its fragment transactions synchronously in finishUpdate, so by then the page is probably attached and the waiting appear() fires exactly once. isAdded() also covers pages the adapter has detached and will re-attach in the same update, because a detached fragment reports false until then. This replaces the executePendingTransactions call, which no longer serves a purpose.

For the tab and page, onSaveInstanceState stores a boolean and an int under two private keys. The boolean is mDashboardShown, which onCheckedChanged sets from its dashboard flag. The int is the pager's current item, or mRestoredPage when the pager was never built, so a page saved once is not lost on the next save. These keys live only in the activity's saved-state bundle. Nothing on a server or on disk depends on them.

In onCreate the restore happens inside the VersionType 3 branch, right after the listener is registered, because only that build has a dashboard at all. The saved page goes into mRestoredPage, and anything outside 0 to mPages.length minus one falls back to 0. onChanged indexes mPages directly, so an out-of-range value would throw. When the saved boolean is true, tabs.check(R.id.tab_dashboard) runs. RadioGroup's check calls the listener, so onCheckedChanged does the usual work: it hides the message fragment, builds the dashboard, sets the title and resets the bar buttons. initDashboard then opens the pager with onChanged(mRestoredPage) instead of onChanged(0). If the radio buttons later restore their own state to the same button, check is probably a no-op for an id that is already checked.

Take a group build where the user is on the dashboard's third page, index 2, and rotates. Today the new activity probably shows the message list again. If the user then checks the dashboard tab, initDashboard calls onChanged(0). The pager probably reuses the restored page-0 fragment, while appear() goes to the unattached instance in mPages[0]. With the change, the saved bundle holds true and 2, and onCreate checks the dashboard tab. initDashboard calls onChanged(2). mPages[2] is still null, so index 2 waits. When the pager lays out it instantiates pages 1 and 2, taking the restored instances, and finishUpdate calls appear() on page 2 once it is added.

On a first launch with no saved state, mRestoredPage is 0 and nothing is checked from code. When the user picks the dashboard, onChanged(0) leaves index 0 pending until the first layout instantiates the page, and the adapter's finishUpdate then delivers appear(). Later taps on the indicator call setCurrentItem first. The pager then probably populates right away, and appear() fires either immediately or from the finishUpdate of that populate.

The other builds behave exactly as before. The restore block sits inside the VersionType 3 check, onCheckedChanged is never called there, and the save writes false and 0, which nobody reads. isConflict, the receiver, the chat login and the three requests in onCreate stay as they are. The tab bar still resets its left and right buttons with the same arguments.

The comments have to follow. The file's header mentions that the tab and page survive re-creation. The mPages comment no longer says the pages are created with the activity. The initDashboard comment no longer credits executePendingTransactions. The onChanged comment says it is called with the page to open rather than always 0.

A test should pin down three things. After recreate() with the dashboard on page 2, the dashboard is visible, the pager's current item is 2, and appear() reached the fragment actually attached at position 2. Switching tabs on a fresh activity calls appear() on an added fragment, never on a detached one. A saved page outside 0 to 2 opens the dashboard on page 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen around one MessageFragment. A radio tab bar appears only in the group
  * build (VersionType 3); its dashboard tab hides that fragment and shows a pager of three
- * fragments, built the first time that tab is checked. onCreate registers the "finish_main"
+ * fragments, built the first time that tab is checked. The checked tab and the dashboard page are
+ * kept in the saved state and brought back when the activity is re-created. onCreate registers the
+ * "finish_main"
  * receiver, logs the user in to the chat server and starts the requests for counters, notices and
  * card swipes. A KICK_OFF login event opens the login screen once per activity instance, guarded
  * by isConflict. The receiver is unregistered in onDestroy.
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.bratalix.app.base.BaseActivity;
@@ -40,6 +43,13 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the checked tab and the dashboard page, so that a
+     * re-created activity comes back to the same place.
+     */
+    private static final String STATE_DASHBOARD = "main_dashboard_shown";
+    private static final String STATE_PAGE = "main_dashboard_page";
+
+    /**
      * True once the account was logged in on another device.
      */
     public boolean isConflict;
@@ -60,12 +70,24 @@
      */
     private ViewPager mViewPager;
     /**
-     * Created with the activity even in builds that never show the dashboard. The adapter hands
-     * out these same instances and onChanged calls appear() on them, so each one must implement
-     * OnAppearListener or the cast throws.
-     */
-    private final Fragment[] mPages = { ManageActiveFragment.newInstance(), ManageAttenFragment.newInstance(),
-            ManageLivesFragment.newInstance() };
+     * The dashboard pages, filled by the adapter as it instantiates them. After a re-creation the
+     * fragment manager hands back the pages it restored instead of calling getItem, so the array
+     * holds whatever instantiateItem returns rather than instances made up front. onChanged calls
+     * appear() on them, so each one must implement OnAppearListener or the cast throws.
+     */
+    private final Fragment[] mPages = new Fragment[3];
+    /**
+     * True while the dashboard tab is checked; saved so that a re-created activity checks it again.
+     */
+    private boolean mDashboardShown;
+    /**
+     * The page the dashboard opens on when it is built: 0, unless a saved state names another.
+     */
+    private int mRestoredPage;
+    /**
+     * The page whose appear() waits for its fragment to be attached, or -1 when none waits.
+     */
+    private int mPendingAppear = -1;
 
     /**
      * Closes this screen on a broadcast with the action "finish_main"; it is registered in
@@ -95,6 +117,17 @@
             RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
             tabs.setVisibility(View.VISIBLE);
             tabs.setOnCheckedChangeListener(this);
+            // Brings back the tab that was checked before the activity was re-created; check()
+            // calls onCheckedChanged, which builds the dashboard on the saved page.
+            if (savedInstanceState != null) {
+                mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                if (mRestoredPage < 0 || mRestoredPage >= mPages.length) {
+                    mRestoredPage = 0;
+                }
+                if (savedInstanceState.getBoolean(STATE_DASHBOARD, false)) {
+                    tabs.check(R.id.tab_dashboard);
+                }
+            }
         }
         registerReceiver(mFinishReceiver, new IntentFilter("finish_main"));
         // The chat server serves the conversations of the user logged in here.
@@ -110,6 +143,17 @@
     }
 
     /**
+     * Keeps the checked tab and the dashboard page so that onCreate can restore them after the
+     * activity is re-created, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DASHBOARD, mDashboardShown);
+        outState.putInt(STATE_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mRestoredPage);
+    }
+
+    /**
      * The dashboard hides the message fragment rather than removing it, so the fragment's state
      * survives the switch back. Only the dashboard branch sets a title. On either tab the bar's
      * left and right buttons are then reset with the same arguments.
@@ -117,6 +161,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         boolean dashboard = checkedId == R.id.tab_dashboard;
+        mDashboardShown = dashboard;
         FragmentManager fm = getSupportFragmentManager();
         if (dashboard) {
             fm.beginTransaction().hide(mMessageFragment).commit();
@@ -133,9 +178,10 @@
     }
 
     /**
-     * Wires the pager to the three fragments and the indicator to the pager.
-     * executePendingTransactions runs the transactions the adapter has committed, so the pages are
-     * attached before onChanged(0) calls appear() on the first one.
+     * Wires the pager to the three fragments and the indicator to the pager, then opens the page
+     * in mRestoredPage. The adapter records each page it instantiates in mPages, whether built by
+     * getItem or restored by the fragment manager, and after each update it delivers an appear()
+     * that was waiting for its page to be attached.
      */
     private void initDashboard() {
         IndicatorLayout indicator = (IndicatorLayout) findViewById(R.id.main_indicator);
@@ -143,7 +189,27 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mPages[position];
+                switch (position) {
+                case 0:
+                    return ManageActiveFragment.newInstance();
+                case 1:
+                    return ManageAttenFragment.newInstance();
+                default:
+                    return ManageLivesFragment.newInstance();
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                mPages[position] = (Fragment) page;
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                dispatchPendingAppear();
             }
 
             @Override
@@ -155,18 +221,35 @@
         indicator.setVisiableTabCount(mPages.length);
         indicator.setOnIndicatorChangeListener(this);
         indicator.setViewPager(mViewPager);
-        getSupportFragmentManager().executePendingTransactions();
-        onChanged(0);
-    }
-
-    /**
-     * Called by the indicator with the index of a tab, and once with 0 from initDashboard. The
-     * index must lie within mPages (0 to 2), or the array access throws.
+        onChanged(mRestoredPage);
+    }
+
+    /**
+     * Called by the indicator with the index of a tab, and once from initDashboard with the page
+     * to open. The index must lie within mPages (0 to 2), or the array access throws. appear() is
+     * called at once when the page is attached, otherwise after the adapter's next update.
      */
     @Override
     public void onChanged(int index) {
         mViewPager.setCurrentItem(index);
-        ((OnAppearListener) mPages[index]).appear();
+        mPendingAppear = index;
+        dispatchPendingAppear();
+    }
+
+    /**
+     * Calls appear() on the waiting page once its fragment is attached. Before the pager's first
+     * layout the page has not been instantiated yet; the adapter's finishUpdate calls this again
+     * after it has committed its fragments.
+     */
+    private void dispatchPendingAppear() {
+        if (mPendingAppear < 0) {
+            return;
+        }
+        Fragment page = mPages[mPendingAppear];
+        if (page != null && page.isAdded()) {
+            mPendingAppear = -1;
+            ((OnAppearListener) page).appear();
+        }
     }
 
     /**
